The bean handler only rebuilds beans whose class has a public no-arg constructor. Many entity and DTO classes hide that constructor (protected or private), which persistence frameworks often ask for, and some classes are package-private. For such beans creating the new instance fails, a stack trace is printed, and the original bean comes back with none of its @Crypt fields transformed, including nested beans. Beans with a no-arg constructor of any visibility should be rebuilt the same way public ones are. Classes with no no-arg constructor at all should behave as they do today.

Today `copy` starts with `bean.getClass().newInstance()`. `Class.newInstance` only succeeds if the no-arg constructor is reachable from this handler's package. That means the constructor has to be public and the class itself accessible. A `protected Account() {}` or a `private` constructor throws `IllegalAccessException`. So does a public constructor on a package-private class in another package. The surrounding `catch (Exception e)` prints the trace and `copy` returns `bean` unchanged. No field of such a bean is handed to the factory, so its @Crypt strings, lists and nested beans stay as they were. The class comment even states the restriction: "public no-arg constructor".

Every non-static, non-final field of the bean is already read and written after `field.setAccessible(true)`, so the handler clearly means to work past Java access rules. Only the construction step does not. The natural fix is to get the declared no-arg constructor with `getDeclaredConstructor()`, make it accessible, and call `Constructor.newInstance()`. I put this in a small private helper so that `copy` keeps its shape and the reason for the reflection is written down in one place. That needs an import of `java.lang.reflect.Constructor`.

I considered a different fallback for classes without a usable constructor: transform the bean in place. That would break the documented promise that the input bean is never changed. Callers probably pass objects that MyBatis or the service layer still hold, so I keep the rule that only a fresh instance receives results. I also do not try to construct classes that have no no-arg constructor at all, for example by picking the shortest constructor and passing nulls. That guesses at semantics and may run validation code in the constructor.

Take `class Account { protected Account() {} @Crypt String phone; Address address; }` with phone "123". Now: `newInstance` throws `IllegalAccessException`, the trace is printed, and the same `Account` object comes back with phone "123" and the same `Address` reference. With the helper, a new `Account` is created, phone goes through the factory with its `Crypt` annotation and comes back transformed, and `address` is walked as a nested bean. Nested beans go through `CryptHandlerFactory` and back into this handler, so the same relief probably applies to them too.

Take a public class with a public no-arg constructor. `getDeclaredConstructor()` finds the same constructor, `setAccessible(true)` does nothing harmful, and the result is the same new instance as before. The handler registered in the factory with `new BeanCryptHandler()` keeps its no-arg construction and its behaviour for such beans.

The failure paths stay the same in effect. A class with no no-arg constructor now throws `NoSuchMethodException` instead of `InstantiationException`. An abstract class still throws `InstantiationException`. A constructor that throws is now wrapped in `InvocationTargetException` where `Class.newInstance` used to rethrow it as is. All of these are `Exception`s, so the existing catch still prints the trace and returns the original bean. Non-static inner classes have no true no-arg constructor, because the compiler adds the outer instance as a parameter, so they keep failing exactly as today. A security manager that forbids `setAccessible` would throw `SecurityException`, a `RuntimeException`, which is caught the same way. Field access already needs that permission anyway.

The class comment changes from "public no-arg constructor" to say that the constructor may have any visibility. The comment on `copy` stays true, because it only talks about failures. The helper gets its own short comment saying why it reaches past visibility.

A test should cover these cases. A bean with a protected constructor and a @Crypt string should come back as a different instance with the string transformed, while the input keeps its plaintext. The same should hold for a private constructor. A bean with only a constructor that takes arguments should still be returned as the very same instance. A plain public bean should produce the same result as before.

@@ -3,14 +3,15 @@
 import cn.syvatec.zdygj.core.annotations.Crypt;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Rebuilds a bean field by field: each field value goes back through the factory with the field's
  * own Crypt annotation, so @Crypt strings are transformed and nested beans, lists and arrays are
- * walked. The input bean is never changed; a new instance of its class (public no-arg constructor)
- * holds the results.
+ * walked. The input bean is never changed; a new instance of its class holds the results. The class
+ * needs a no-arg constructor, which may be public, protected, package-private or private.
  */
 public class BeanCryptHandler implements CryptHandler<Object> {
 
@@ -32,7 +33,7 @@
             return null;
         }
         try {
-            Object result = bean.getClass().newInstance();
+            Object result = newInstance(bean.getClass());
             for (Class clazz = bean.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
                 for (Field field : clazz.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Creates the empty instance that receives the rebuilt field values. Like the fields, the no-arg
+     * constructor is made accessible first, so beans that hide it (a protected or private constructor,
+     * or a class that is not public) are rebuilt as well. A class without a no-arg constructor still
+     * fails here.
+     */
+    private Object newInstance(Class clazz) throws Exception {
+        Constructor constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
      * ArrayCryptHandler returns an Object[]; a field of a narrower array type gets the elements in
      * an array of its own type.
      */
